The CDN reply parser works, but its parse step is hard to follow. Assembling the CDN tree is mixed into the JSON decoding. A null check guards an object that can never be null. The three small builders read src, height, width, resultCode and errorDescription from fields without saying so, which is why a comment has to warn that they must run after the fields are filled. The metadata builder also repeats the same create-name-content block three times. The goal is a parse step where decoding and assembly are clearly separate and each builder states its inputs. The resulting tree and public fields must stay exactly as they are.

Today `parseData` does everything in one block. It decodes the bytes into a `JSONObject` and runs `commonFields` on it. Then it enters an `if (jsonObject != null)` branch, creates `cndData` and a `HeadData`, and reads `systemTime`. It pulls `resultObj`, copies four strings out of it, and calls `createMetalistArray`, `createLayoutData` and `createBodyData`. Finally it wires their results into the head and the tree. The branch is dead weight: `new JSONObject(json)` either returns an object or throws, so the condition is always true once execution reaches it. All it adds is an extra level of indentation around the whole assembly.

The bigger awkwardness is the implicit coupling between the parse and the builders. `createMetalistArray`, `createLayoutData` and `createBodyData` take no arguments. They read `cpId`, `resultCode`, `errorDescription`, `height`, `width` and `src` straight from fields. The only thing that makes the result correct is the order of statements inside the branch, and the code itself admits this: the comment says "These builders read src, height, width, resultCode and errorDescription, so they have to run after the fields above are set." When a comment is needed to protect an ordering, the dependency should be visible in the signatures instead.

`createMetalistArray` adds its own repetition. It declares `meta`, `meta2` and `meta3`, and each goes through the same four steps: construct, `setName`, `setContent`, add to the list. The only differences are the name strings "id", "result" and "code" and the three content values. That is a plain case for a small factory taking a name and a content.

My plan is to split `parseData` into three steps. The first decodes and reads `systemTime` as it does now. The second copies the result fields through a private helper that takes the `resultObj` object as a parameter. The third assembles the tree in one private method, which reads the fields once and hands each builder exactly the values it uses. The builders become parameterised: the metadata builder takes the id, result and code values, the layout builder a height and a width, and the body builder the video source. With the inputs explicit, the ordering comment can go, and the assembly method becomes the single place that decides which field lands where in the tree.

I considered the other direction the code hints at: keep the builders field-reading and just flatten the branch. That would remove the indentation but keep the hidden ordering, so a later change that moved the builder calls above the `resultObj` read would silently produce a tree full of nulls. I also considered passing the whole `JSONObject` into the builders. That ties them to the wire format and would bypass the public `src`, `height`, `width` and `checkCacheResult` fields, which `NetworkService` probably reads after casting the response. Passing already-parsed values keeps those public fields the source of truth.

The public fields must keep their exact current semantics. Each is filled with `optString`, so a missing key gives an empty string. When `resultObj` itself is absent, none of the four is touched. The helper keeps this with an early return on a null argument and the same four `optString` calls in the same order. The inherited `resultObj` field is still never read. The old comment about the local shadowing the inherited field now applies to the helper's parameter, so I restate it in the helper's javadoc rather than lose it.

`systemTime` stays an inherited field set from `jsonObject.optLong("systemTime")`, and its comment said the value "is copied into cndData below". After the split, the copy happens in the assembly method, so I reword the comment to name that method. The `JSONException` catch and its comment stay as they are. The only throwing calls are the `JSONObject` constructor and `commonFields`, and both still run before `cndData` is assigned, so a decoding failure still leaves `cndData` null. Everything after them uses `opt*` calls and plain setters, so any reply that gets past decoding still produces a tree. That is what the `cndData` field's javadoc promises.

There is one small timing difference in when `cndData` is assigned. Previously the field got a fresh empty `CDNData` at the top of the branch and was filled in place. Now the tree is built into a local and assigned once, fully wired. Nothing between those points reads `cndData`, and no JSONException can arise there, so callers of `getCdnData()` see the same object shape. If anything, they can no longer observe a half-built instance.

For the metadata builder, the parameters are typed `String`. `cpId` is a `String` and all three values go to the same `setContent` call. `resultCode` is therefore probably a `String` too, and that is worth confirming against the base class when compiling. The names "id", "result" and "code" and their order in the list are unchanged, so anything indexing into the meta list still finds the same entries at the same positions.

The layout and body builders change only their signatures and the identifiers they pass on. I name the parameters `layoutHeight`, `layoutWidth` and `videoSrc` rather than reusing the field names. Shadowing the public fields inside those methods would bring back exactly the confusion this refactor is meant to remove. The javadoc on the body builder still describes src sitting three levels down, and that remains true.

Here is an example. A reply of {"systemTime":123,"resultObj":{"src":"v.mp4","height":"360","width":"640"}} currently sets `src` to "v.mp4", `height` to "360", `width` to "640" and `checkCacheResult` to "", and builds a tree whose root layout is 360 by 640, whose video src is "v.mp4" and whose system time is 123. Under the new structure the helper sets the same four values, and the assembly method passes "360", "640" and "v.mp4" explicitly, giving an identical tree. For {"systemTime":5} with no `resultObj`, both versions leave the four public fields null and build a tree with a null height, width and src and a system time of 5.

A test should pin down that equivalence. For a full reply, it should check the meta list's three names and contents in order, the root height and width, the video src, the system time, and the four public strings, including the empty `checkCacheResult` when that key is missing. A second case without `resultObj` should check that the public fields stay null while `getCdnData()` is still non-null. A third case with malformed bytes should check that `getCdnData()` returns null. `handleResponse` still calls `parseData` and then the base handler with null in place of the raw bytes, so none of those cases changes.

No caller-visible name moves. The constructor, the getters and the public fields are untouched. The two request paths that construct the response and later cast it back keep compiling unchanged. The class header comment still describes the flow accurately: fields copied from `resultObj`, then meta, layout and body built from them and from `resultCode` and `errorDescription`. All existing imports stay in use, so nothing needs to change there.

@@ -68,37 +68,12 @@
                 JSONObject jsonObject = new JSONObject(json);
                 commonFields(jsonObject);
 
-                if (jsonObject != null) {
-                    cndData = new CDNData();
-                    HeadData head = new HeadData();
+                // systemTime is an inherited field; optLong sets it to 0 when the key is
+                // missing, and createCdnData copies the same value into cndData.
+                systemTime = jsonObject.optLong("systemTime");
+                readResultFields(jsonObject.optJSONObject("resultObj"));
 
-                    // systemTime is an inherited field; optLong sets it to 0 when the key is
-                    // missing, and the same value is copied into cndData below.
-                    systemTime = jsonObject.optLong("systemTime");
-                    // This local resultObj shadows the inherited field of the same name, so the
-                    // method reads the object straight from jsonObject.
-                    JSONObject resultObj = jsonObject.optJSONObject("resultObj");
-                    if (resultObj != null) {
-                        src = resultObj.optString("src");
-                        height = resultObj.optString("height");
-                        width = resultObj.optString("width");
-                        checkCacheResult = resultObj.optString("checkCacheResult");
-
-                    }
-
-                    // These builders read src, height, width, resultCode and errorDescription, so
-                    // they have to run after the fields above are set.
-                    ArrayList<MetaData> metaList = createMetalistArray();
-                    LayOutData layout = createLayoutData();
-                    BodyData bodyData = createBodyData();
-
-                    head.setMeta(metaList);
-                    head.setLayOut(layout);
-
-                    cndData.setHead(head);
-                    cndData.setBody(bodyData);
-                    cndData.setSystemTime(systemTime);
-                }
+                cndData = createCdnData();
 
             } catch (JSONException e) {
                 // A JSONException raised before cndData is created leaves it null; the validity
@@ -106,6 +81,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies src, height, width and checkCacheResult from resultObj. The parameter shadows the
+     * inherited field of the same name and is read straight from the reply; when it is absent the
+     * fields are left as they are.
+     */
+    private void readResultFields(JSONObject resultObj) {
+        if (resultObj == null) {
+            return;
+        }
+        src = resultObj.optString("src");
+        height = resultObj.optString("height");
+        width = resultObj.optString("width");
+        checkCacheResult = resultObj.optString("checkCacheResult");
+    }
+
+    /**
+     * Assembles the tree from the values parsed so far; every builder gets its input as an
+     * argument, so this is the one place that decides which field goes where.
+     */
+    private CDNData createCdnData() {
+        HeadData head = new HeadData();
+        head.setMeta(createMetalistArray(cpId, resultCode, errorDescription));
+        head.setLayOut(createLayoutData(height, width));
+
+        CDNData data = new CDNData();
+        data.setHead(head);
+        data.setBody(createBodyData(src));
+        data.setSystemTime(systemTime);
+        return data;
     }
 
     public String getContentId() {
@@ -125,38 +131,30 @@
     }
 
     /**
-     * Builds three name/content pairs: id holds cpId, result holds resultCode and code holds
-     * errorDescription.
+     * Builds three name/content pairs in this order: id, result and code. createCdnData passes
+     * cpId, resultCode and errorDescription.
      */
-    private ArrayList<MetaData> createMetalistArray() {
+    private ArrayList<MetaData> createMetalistArray(String id, String result, String code) {
         ArrayList<MetaData> metaList = new ArrayList<MetaData>();
-
-        MetaData meta = new MetaData();
-        meta.setName("id");
-        meta.setContent(cpId);
-
-        metaList.add(meta);
-
-        MetaData meta2 = new MetaData();
-        meta2.setName("result");
-        meta2.setContent(resultCode);
-        metaList.add(meta2);
-
-        MetaData meta3 = new MetaData();
-        meta3.setName("code");
-        meta3.setContent(errorDescription);
-        metaList.add(meta3);
-
+        metaList.add(createMeta("id", id));
+        metaList.add(createMeta("result", result));
+        metaList.add(createMeta("code", code));
         return metaList;
-
     }
 
-    private LayOutData createLayoutData() {
+    private MetaData createMeta(String name, String content) {
+        MetaData meta = new MetaData();
+        meta.setName(name);
+        meta.setContent(content);
+        return meta;
+    }
+
+    private LayOutData createLayoutData(String layoutHeight, String layoutWidth) {
         // height & width obj
         LayOutData layout = new LayOutData();
         RootLayout root = new RootLayout();
-        root.setHeight(height);
-        root.setWidth(width);
+        root.setHeight(layoutHeight);
+        root.setWidth(layoutWidth);
         layout.setRoot(root);
 
         return layout;
@@ -167,11 +165,11 @@
      * Places src three levels down (body, switch data, video), which is the only place the video
      * source appears in the tree.
      */
-    private BodyData createBodyData() {
+    private BodyData createBodyData(String videoSrc) {
         BodyData body = new BodyData();
         SwitchData sw = new SwitchData();
         SwitchDataVideo video = new SwitchDataVideo();
-        video.setSrc(src);
+        video.setSrc(videoSrc);
         sw.setVideo(video);
         body.setSwitchData(sw);
 
